The item-select command always sends the byte 3 after the selected value, so a screen that needs the same notice-and-send step with a different action code cannot reuse it. The action code should be settable when the command is built. Existing uses should still send 3.

Today `execute` shows `labels[0]` as a notice, takes the `PacketSender` instance and calls `sendIntAndByte` with the `colorB` of `screen.request.posX[screen.request.mapWidth]` and a literal 3. The only thing given at construction is the `PlayOptionsScreen`. The action code is fixed inside `execute`, so the class can only ever send that one code. Any other selection that wants the same notice and the same value lookup has to copy the whole class just to change that one number.

I want to keep the code in a final instance field and add a second constructor that takes it. The existing one-argument constructor then delegates with 3. Subclassing is not possible because the class is final. A static setter would change the code for every instance at once. A per-instance value fits the way `screen` is already passed in. I store the code as a `byte` and take a `byte` parameter. That way the call compiles whether `sendIntAndByte` declares its second parameter as `byte` or `int`. A literal 3 passed as an argument fits only the `int` one of these, and a plain `int` field would not fit a `byte` parameter either. Callers that want another code write, for example, `(byte) 5`.

Nothing about the notice, the value lookup or their order changes. Every existing `new ItemSelectAction(screen)` behaves exactly as before. The static table setup in `cinitclone` and `clears` is untouched, so the calls from `Static` keep working. The class header comment says the command sends "the byte 3". I reword it to say the action byte defaults to 3, so it stays true.

Take a request whose selected entry has `colorB` 42. Today `execute` sends 42 and 3. After the change, an action built with one argument still sends 42 and 3. One built with `(byte) 5` sends 42 and 5. A test should pin both constructors: the default must still produce 3, and an explicit code must reach `sendIntAndByte` unchanged.

@@ -1,6 +1,6 @@
 /*
  * A command that, when run, shows a notice from its label table and then sends one int and the
- * byte 3 through the shared PacketSender. The int comes from the request held by the screen given
+ * action byte (3 by default) through the shared PacketSender. The int comes from the request held by the screen given
  * at construction. The label table is filled once in the static initializer before any execute.
  */
 package game.dorrara2;
@@ -12,6 +12,10 @@
 	 * This screen's request supplies the value that execute sends.
 	 */
 	private PlayOptionsScreen screen;
+	/**
+	 * The byte that execute sends after the selected value; 3 unless another code is given.
+	 */
+	private final byte actionCode;
     private static String[] labels;
 
     static {
@@ -20,7 +24,15 @@
     }
     
     public ItemSelectAction(PlayOptionsScreen screen) {
+            this(screen, (byte) 3);
+    }
+    
+    /**
+     * Builds an action that sends the given code in place of the default 3.
+     */
+    public ItemSelectAction(PlayOptionsScreen screen, byte actionCode) {
             this.screen = screen;
+            this.actionCode = actionCode;
     }
     
     public final void execute() {
@@ -29,7 +41,7 @@
             PacketSender localPacketSender = PacketSender.getInstance();
             // The sent int is the colorB of the posX entry at index mapWidth, so mapWidth must be
             // a valid index into posX and that entry non-null when execute runs.
-            localPacketSender.sendIntAndByte(screen.request.posX[screen.request.mapWidth].colorB, 3);
+            localPacketSender.sendIntAndByte(screen.request.posX[screen.request.mapWidth].colorB, actionCode);
     }
     
     private static int mapIndexToLength (int index) {
